A split payment keeps its payable and to-pay amounts but gives no way to read them. So nothing can ask a split how much change is owed, how much of its share is still unpaid, or what is left of the bill once it is done. Any screen or report that needs those figures has to carry the raw amounts alongside the split and redo the sums itself. The split should report these amounts and figures directly, with one clear rule for each, so every caller gets the same answer.

Today the class stores four amounts in one declaration, `moneyPayable, moneyToPay, moneyCollected, moneyTips`, all final and set once in the constructor. Only `getMoneyCollected` and `getMoneyTips` exist. `moneyPayable` and `moneyToPay` are written and never read, so the part of the split that describes what was owed cannot be reached. That gap is why the figures a checkout flow needs, such as change due and any shortfall, cannot be answered by the split. Any code that wants them has to keep the original amounts somewhere else.

The fix that rests most on this class's own job is to let it answer those questions itself. I start with plain getters for the two hidden amounts, `getMoneyPayable` and `getMoneyToPay`. They follow the existing getter style: `public final`, returning the field directly. On top of them come the derived figures. Change due is collected minus to-pay. The amount outstanding is to-pay minus collected. What is left of the bill after this split is payable minus to-pay. A settled flag is true when nothing is outstanding. Each of the three differences has a floor at zero, so a split that was overpaid reports change and no debt, and a short one reports debt and no change.

Another way would be a small value object holding all the figures, or a ledger-side helper that works them out from a `SplitPayment`. The first adds a type for what is really four methods. The second splits the rules away from the data they describe, and the ledger probably only tracks a sequence of payments anyway. Keeping the arithmetic beside the fields makes the split the single place that defines what "change" means.

Tips need a firm rule. From how splits are built elsewhere, tips are passed as their own amount next to the collected amount, and it is not clear that collected includes them. I leave tips out of every derived figure and say so in a comment on the field declaration and on `getChangeDue`. A caller that wants tips folded in can still add `getMoneyTips` itself, and the figures never count a tip twice. The field comment also writes down my reading of payable, to-pay and collected. Payable is probably what the bill still asks for when the split is taken. To-pay is this split's share, and collected is what the customer hands over.

Nulls are a real edge case. Nothing in the constructor checks its amounts, so any of them could be null. I don't want the new figures to throw where the old getters simply returned null. A private `orZero` helper treats a missing amount as zero inside the sums only. The two new getters still return the raw field, which keeps them in line with `getMoneyCollected`, and every existing getter keeps the same behaviour. A second helper, `positivePart`, does the floor at zero once instead of three times.

For comparisons I use `signum()` rather than `equals` or `compareTo` against `BigDecimal.ZERO`. `equals` counts scale, so a value of 0.00 would not match ZERO and `isSettled` would give the wrong answer for correctly paid splits. `subtract` keeps the larger scale of its operands, so results look like the amounts callers already hold. The zero floor returns `BigDecimal.ZERO` itself, which has scale 0. That is a small difference a test should pin down, so nobody compares those results with `equals`.

Two examples. With to-pay 100.00 and collected 120, nothing can be asked of the split today beyond the 120. Afterwards `getChangeDue` gives 20.00, `getAmountOutstanding` gives ZERO, and `isSettled` is true. With to-pay 100.00 and collected 80, change is ZERO, outstanding is 20.00, and `isSettled` is false. With payable 250.00 and to-pay 100.00, `getRemainingAfterSplit` gives 150.00. One more case matters: some splits are built with zero payable and zero to-pay and a non-zero collected amount. Those report change equal to the collected amount, remaining ZERO, and settled. That is exactly what the stated rule gives, but it is worth a test so the behaviour is deliberate.

Nothing else in the class has to change. The constructor signature stays the same, so every existing `new SplitPayment(...)` call still compiles. `setOrder` and `setDiscount` and their use from the ledger and the print-log interactor are untouched. No import is needed because `BigDecimal` is already imported. The header comment gets one more sentence so it describes the figures the split now reports. The unused `reference` and `notes` fields are left alone, since they are not part of this need.

Tests should pin down the over-, under- and exact-payment cases above. They should cover a null amount in each position to show the figures treat it as zero while the getters still return null. They should show that a tip never changes change due, outstanding or remaining. And they should cover the scale case, where to-pay 50.00 against collected 50 makes `isSettled` true.

@@ -3,6 +3,8 @@
  * and tip amounts, plus an optional order, memo, discount and list of payment details. Most fields
  * are fixed at construction. Only the order and the discount can be replaced later, and
  * PaymentLedger.addPayment uses the order setter to attach an order to its newest payment.
+ * The split also reports its payable and to-pay amounts, and works out from them the change due,
+ * the amount still outstanding and what is left of the bill once this split is paid.
  */
 package com.ixtefen.android.ocha.domain.interactor.payment;
 
@@ -17,6 +19,8 @@
 public final class SplitPayment {
     private final List<CartItem> items;
     private final OrderPaymentType paymentType;
+    // Payable is what the bill still asks for when this split is taken, to-pay is the share this
+    // split covers and collected is what the customer hands over. Tips stay apart from all three.
     private final BigDecimal moneyPayable, moneyToPay, moneyCollected, moneyTips;
     private TaxInvoice order;
     private String memo;
@@ -50,6 +54,14 @@
         return this.paymentType;
     }
 
+    public final BigDecimal getMoneyPayable() {
+        return this.moneyPayable;
+    }
+
+    public final BigDecimal getMoneyToPay() {
+        return this.moneyToPay;
+    }
+
     public final void setOrder(TaxInvoice taxInvoice) {
         this.order = taxInvoice;
     }
@@ -60,6 +72,29 @@
 
     public final BigDecimal getMoneyTips() {
         return this.moneyTips;
+    }
+
+    /*
+     * Change owed back to the customer: collected minus to-pay, never below zero. Tips are not
+     * counted. A missing amount counts as zero here.
+     */
+    public final BigDecimal getChangeDue() {
+        return positivePart(orZero(this.moneyCollected).subtract(orZero(this.moneyToPay)));
+    }
+
+    // Part of this split's share not yet collected: to-pay minus collected, never below zero.
+    public final BigDecimal getAmountOutstanding() {
+        return positivePart(orZero(this.moneyToPay).subtract(orZero(this.moneyCollected)));
+    }
+
+    // What is left of the bill once this split is paid: payable minus to-pay, never below zero.
+    public final BigDecimal getRemainingAfterSplit() {
+        return positivePart(orZero(this.moneyPayable).subtract(orZero(this.moneyToPay)));
+    }
+
+    // True when nothing of this split's share is outstanding, whatever the scale of the amounts.
+    public final boolean isSettled() {
+        return getAmountOutstanding().signum() == 0;
     }
 
     public final TaxInvoice getOrder() {
@@ -81,4 +116,12 @@
     public final List<PaymentDetail> getDetails() {
         return this.details;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal positivePart(BigDecimal amount) {
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
 }
